Every new results file is named after the current minute, and starting one truncates any file already there. Two analyses started within the same minute therefore share one name, and the second silently wipes the first one's results. Starting a results file should never destroy an existing one. If the timestamped name is taken, the next free variant should be used and returned so later rows go to it. Writing should also not fail just because the output or classifier folder does not exist yet. Today a missing folder means an error dialog for every single row.

The class funnels every CSV row through one private write method. It opens a buffered writer with CREATE and WRITE, plus either APPEND or TRUNCATE_EXISTING, and writes the row. Only csvHeader passes append as false. It builds a name from the prefix and a yyyyMMdd_HHmm stamp, writes the header into that file with TRUNCATE_EXISTING, and returns the name. Callers keep the name and pass it back to csvWrite for every data row. IsletCSV does exactly this with RunningMode.ANALYSIS.

The stamp only goes down to the minute, so the name is not unique. Take a prefix P and an analysis started at 14:05 on 1 March 2024. The first run creates P_20240301_1405.csv. A second analysis started in the same minute computes the same name and truncates that file back to a single header row. All earlier data is gone with no warning. If both runs are active at once, they interleave rows into one file. Nothing in the present lines checks whether the file already exists.

I don't want a finer stamp, say with seconds. It only shrinks the window and still truncates. I also don't want to check Files.exists before opening. That leaves a gap between check and open, and TRUNCATE_EXISTING would still destroy whatever appeared in between. The robust way is to let the file system decide. Opening with CREATE_NEW either creates the file or throws FileAlreadyExistsException, atomically. So csvHeader tries the plain stamped name first. If it is taken it tries the stamp with _2, then _3, and so on, and returns the first name it created. With the example, the second run gets P_20240301_1405_2.csv, and the first file stays untouched. The first free name is still the plain one, so a lone run's file is named exactly as before.

The loop needs a bound so a broken folder can never spin forever. I cap it with a constant at 100 attempts. If all of them are taken, csvHeader shows an error and returns the last name it tried, matching today's habit of returning the name even after a failed write. That case is practically unreachable. Rows written afterwards would then append to an existing file, which I accept for an error path that has already been reported.

The writer itself is split. A new private helper takes the path, row, processors and open options, writes the row, and lets IOException through. csvHeader needs that to tell a taken name apart from a real failure. The append path keeps a write method that always uses CREATE, WRITE and APPEND and reports failures with the same IJ.error text as now. Since nothing asks for truncation any more, the boolean parameter goes. The method is private, so only csvWrite, csvClassifier and csvClassifierWrite need to follow. Their public signatures and the paths they resolve stay as they are.

The second gap is the folder. If the output folder or the classifier's folder does not exist, Files.newBufferedWriter throws NoSuchFileException. Every row then pops up "Results not saved:" and the analysis leaves nothing behind. Files.createDirectories fixes that and is a no-op when the folder is already there. In the append path I call it on the path's parent. That parent is always the result of folder(mode) or folder(key), because the path is resolved from it, so it is never null there. In csvHeader I create the folder once, before the naming loop and outside the inner catch. This order matters. If a plain file sits where the folder should be, createDirectories throws FileAlreadyExistsException as well. Inside the loop that would be taken for a used name and burn through all attempts. Outside it, it lands in the outer IOException handler and gives the ordinary "Results not saved" message for the plain stamped name.

Nothing a caller passes today changes meaning. IsletCSV still stores whatever csvHeader returns and hands it to csvWrite, so a suffixed name flows through without any change there. ClassifierProtocol's two calls keep their signatures and still append. The CSV content, the date pattern, the preference and the error text are unchanged. The only visible differences are the _N suffix when a name is taken and folders that now appear when missing. The javadoc on csvHeader describes the fixed name pattern, so I extend it to mention the suffix and that no existing file is overwritten.

A test should pin down a few things against a temporary output folder. Call csvHeader twice in a row, which lands in the same minute almost always. The returned names must differ, the second must end in _2.csv, and both files must contain exactly one header line. Rows written with csvWrite to the first name must not show up in the second. Another case points the output key at a folder that does not exist yet. One header and one data row must create it and produce a two-line file. A last case puts a plain file where the output folder should be and expects the save error rather than a suffixed name.

The imports grow by FileAlreadyExistsException and OpenOption, both from java.nio.file. Everything else used is already imported or in the standard library.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -25,6 +27,9 @@
  */
 public class ResultWriter {
 
+	/** Most file names tried when starting a new CSV file. */
+	private static final int MAX_ATTEMPTS = 100;
+
 	private static Path folder(RunningMode mode) {
 		// ANALYSIS is the only mode; its results go to the output folder.
 		return Paths.get(Parameters.getPath(Key.OUTPUT_DIR));
@@ -38,17 +43,27 @@
 	}
 
 	/**
-	 * Writes one row; a new file is started when append is false.
+	 * Writes one row to a file opened with the given options.
 	 */
-	private static void write(Path path, List<?> row, CellProcessor[] processors, boolean append) {
-		StandardOpenOption mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
-		try (CsvListWriter writer = new CsvListWriter(Files.newBufferedWriter(path, StandardCharsets.UTF_8,
-				StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode), CsvPreference.STANDARD_PREFERENCE)) {
+	private static void open(Path path, List<?> row, CellProcessor[] processors, OpenOption... options)
+			throws IOException {
+		try (CsvListWriter writer = new CsvListWriter(Files.newBufferedWriter(path, StandardCharsets.UTF_8, options),
+				CsvPreference.STANDARD_PREFERENCE)) {
 			if (processors == null) {
 				writer.write(row);
 			} else {
 				writer.write(row, processors);
 			}
+		}
+	}
+
+	/**
+	 * Appends one row, creating the folder and the file when they are missing.
+	 */
+	private static void write(Path path, List<?> row, CellProcessor[] processors) {
+		try {
+			Files.createDirectories(path.getParent());
+			open(path, row, processors, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			IJ.error("Results not saved: " + path);
 		}
@@ -56,24 +71,42 @@
 
 	/**
 	 * Starts a new CSV file named prefix_yyyyMMdd_HHmm.csv with the header row.
+	 * If that name is taken, prefix_yyyyMMdd_HHmm_2.csv, _3 and so on are tried;
+	 * an existing file is never overwritten.
 	 *
 	 * @return file name
 	 */
 	public static String csvHeader(List<String> header, RunningMode mode, String prefix) {
-		String filename = prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date()) + ".csv";
-		write(folder(mode).resolve(filename), header, null, false);
+		String stamp = prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date());
+		Path dir = folder(mode);
+		String filename = stamp + ".csv";
+		try {
+			Files.createDirectories(dir);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				filename = attempt == 1 ? stamp + ".csv" : stamp + "_" + attempt + ".csv";
+				try {
+					open(dir.resolve(filename), header, null, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+					return filename;
+				} catch (FileAlreadyExistsException e) {
+					// name taken by an earlier run in the same minute, try the next one
+				}
+			}
+			IJ.error("Results not saved, no free file name for: " + dir.resolve(stamp + ".csv"));
+		} catch (IOException e) {
+			IJ.error("Results not saved: " + dir.resolve(filename));
+		}
 		return filename;
 	}
 
 	public static void csvWrite(CellProcessor[] processors, List<Object> row, RunningMode mode, String filename) {
-		write(folder(mode).resolve(filename), row, processors, true);
+		write(folder(mode).resolve(filename), row, processors);
 	}
 
 	public static void csvClassifier(List<String> row, Key key, String fn) {
-		write(folder(key).resolve(fn), row, null, true);
+		write(folder(key).resolve(fn), row, null);
 	}
 
 	public static void csvClassifierWrite(CellProcessor[] processors, List<Object> row, Key key, String fn) {
-		write(folder(key).resolve(fn), row, processors, true);
+		write(folder(key).resolve(fn), row, processors);
 	}
 }
